The menu item sets its displayed mnemonic index from the configured Action only once, when the action is first applied. If the action later changes its name, its mnemonic or its index value, the underlined character is left to the inherited handling and no longer matches what the action asks for. Actions with changing labels ("Undo Typing", "Redo Paste") then show the wrong underline. The item should keep its displayed mnemonic index in step with the action. An index that no longer fits the new text must not throw. There should be an option to switch this tracking off.

Today the mnemonic handling hangs entirely on `configurePropertiesFromAction`. That override calls the super implementation and then `applyMnemonic(this, action)`, which reads an `Integer` from the action under the key `strings[2]` and passes it to `setDisplayedMnemonicIndex`. That is the only place the custom index is applied. `configurePropertiesFromAction` runs when an action is installed, through the `ActionMenuItem(Action)` constructor or a later `setAction`. It does not run when a property of an already installed action changes.

Swing reports those later changes through `actionPropertyChanged(Action, String)`, a protected hook on `AbstractButton` that `JMenuItem` overrides. This class does not override it. So when an action's `Action.NAME` changes, the inherited code calls `setText`, and the button recomputes its displayed mnemonic index from its plain mnemonic character. The same happens when `Action.MNEMONIC_KEY` changes and `setMnemonic` runs. In both cases the index the action asked for is lost. Whatever the action stores under `strings[2]` afterwards is never read again by this class.

An example. An action is named "Save As", has mnemonic 'A' and stores 5 under the index key. Constructing the item gives a displayed index of 5, the capital A. If the action is renamed to "Save All As" and the index value becomes 9, the present code leaves the index to the inherited logic, which looks up the mnemonic character in the new text rather than using 9. With the new lines, the rename triggers `actionPropertyChanged`, the name is recognised as mnemonic-relevant, and the index read from the action is applied. If the value arrives in a separate `putValue`, that second notification applies it too, so the item shows index 9 once both values are set.

The place to hook in is `actionPropertyChanged`, and it is the obvious one. I call `super.actionPropertyChanged` first so the text, mnemonic and accelerator are updated as before. Only then do I re-apply the index, because applying it before the super call would let `setText` or `setMnemonic` overwrite it straight away. Another option would be to attach my own `PropertyChangeListener` to each action in `setAction`. That duplicates a mechanism Swing already provides, and it would need careful detaching when the action is replaced. The hook is already detached and re-attached by `AbstractButton`.

Not every property change is relevant. Enabled state, icons, tooltips and the accelerator cannot move the mnemonic, so re-applying on them would be wasted work. A small static predicate accepts three names: `Action.NAME` and `Action.MNEMONIC_KEY`, because their inherited handling resets the index, and `strings[2]`, the very key `applyMnemonic` reads the index from. I compare against the `strings[2]` entry as it stands, the same way `applyMnemonic` uses it, so both paths agree on the key. A `null` property name is also accepted, because by the `PropertyChangeEvent` contract it means that any number of properties may have changed.

The new path has one hazard that the configuration path does not need to guard against today. `setDisplayedMnemonicIndex` throws an `IllegalArgumentException` when the index is below -1, or when it is not -1 and lies at or beyond the text length. A rename can easily shorten the text. If "Save As" with index 5 becomes "Save", applying 5 to a four-character text would throw from inside a property change listener, in whatever code happened to call `putValue` on the action. The re-applying helper therefore checks the value against `getText()` first, treating a `null` text as length zero. It silently skips a value that does not fit. For the "Save" case this means no exception, and the index stays whatever the inherited handling computed for the new text. Once the action stores a fitting index, the next notification applies it. The value -1 always passes, since it means "no underline" and is always legal.

I leave `applyMnemonic` itself unchanged. It is public and static, and callers may rely on it behaving exactly as it does now, including the exception for an out-of-range value. At construction time the text and the index normally come from the same action at the same moment, so they are consistent. The bounds check belongs to the asynchronous update path, where name and index arrive in separate `putValue` calls and can briefly disagree. That is why the new helper is a private instance method next to the other helpers and is not folded into `applyMnemonic`.

The feature is on by default, since keeping the underline correct is what a menu item configured from an action should do. Still, some code may set a displayed mnemonic index by hand after construction and expect it to survive later action changes, as it partly does today. For that case I add a bound boolean property with `isMnemonicTracking` and `setMnemonicTracking`. It follows the shape of `setIconsVisible`: compare with the old value, return early if nothing changes, store, then fire a property change. Its name is a public constant so listeners do not have to repeat a literal. I use a plain literal for that new name and do not touch the `strings` table, whose existing entries stay exactly as they are.

Switching tracking back on should not leave a stale index until the next action change happens. So the setter re-applies the mnemonic from `getAction()` right away when the new value is `true`. The helper tolerates a `null` action, which covers items built with the no-argument or text-and-icon constructors. It also returns early when the action stores no index, matching what `applyMnemonic` does for a missing value.

The other paths stay out of this change. `setIconsVisible`, `setStyle`, `updateUI` and `compatMode` have nothing to do with mnemonics, so neither the icon handling nor the flag's readers elsewhere are affected. `MenuBuilder` still constructs items from actions and sets their style exactly as before. The existing test that builds an item from a `null` action still works, because with no action installed Swing never calls `actionPropertyChanged`, and the constructor path does not change.

Some comments have to change with the behaviour. The class comment says the index is set from the action the item is "configured from". That is still true, but it now also follows later changes, so the comment should say so. The `configurePropertiesFromAction` comment should mention that the displayed index is set there as well, since that is the part this class adds.

A test should pin down the following cases. A rename followed by a new index value gives the new index. Renaming to a shorter text while the old index is out of range does not throw. A change to an unrelated property such as enabled state leaves a hand-set index alone. With tracking switched off, an action rename leaves the index to the inherited handling. Switching tracking back on applies the action's current index immediately and fires exactly one property change, while setting the same value twice fires none.

One ordering point is still to be checked. The inherited `actionPropertyChanged` in `JMenuItem` may itself react to `strings[2]` if that key is one the standard button already understands. Calling super first and then applying the same value again is harmless in that case, because applying an identical index is idempotent. So I do not need to know whether the super call handles it.

@@ -8,7 +8,8 @@
 
 /**
  * A <code>JMenuItem</code> that can hide its icons depending on a style, and that sets its displayed mnemonic index from the
- * {@link Action} it is configured from.
+ * {@link Action} it is configured from. By default the displayed mnemonic index also follows later changes of the
+ * action's name, mnemonic and mnemonic index; this tracking can be switched off.
  */
 public final class ActionMenuItem extends JMenuItem {
     /**
@@ -17,6 +18,15 @@
     public static boolean compatMode = false;
 
     /**
+     * The name of the bound property that indicates whether the displayed mnemonic index follows later changes of the
+     * configured {@link Action}.
+     *
+     * @see #isMnemonicTracking()
+     * @see #setMnemonicTracking(boolean)
+     */
+    public static final String PROPERTY_MNEMONIC_TRACKING = "mnemonicTracking";
+
+    /**
      * Holds whether or not the icons are visible.
      */
     private boolean iconsVisible = true;
@@ -60,6 +70,11 @@
      * Holds the rollover selected icon while icons are hidden.
      */
     private Icon rolloverSelectedIcon;
+
+    /**
+     * Holds whether or not the displayed mnemonic index is updated when the configured action changes.
+     */
+    private boolean mnemonicTracking = true;
 
     // Instance Creation ****************************************************
 
@@ -174,10 +189,41 @@
         firePropertyChange(strings[0], oldStyle, newStyle);
     }
 
+    /**
+     * Checks and answers whether the displayed mnemonic index is updated when the configured {@link Action} changes
+     * its name, its mnemonic or its displayed mnemonic index.
+     * 
+     * @return <code>true</code> if the displayed mnemonic index follows the action
+     */
+    public boolean isMnemonicTracking() {
+        return mnemonicTracking;
+    }
+
+    /**
+     * Sets whether the displayed mnemonic index is updated when the configured {@link Action} changes. When switched
+     * on, the index is applied from the current action right away.
+     * 
+     * @param newValue
+     *            <code>true</code> to keep the displayed mnemonic index in sync with the action
+     */
+    public void setMnemonicTracking(boolean newValue) {
+        boolean oldValue = isMnemonicTracking();
+        if (oldValue == newValue) {
+            return;
+        }
+
+        mnemonicTracking = newValue;
+        if (newValue) {
+            applyMnemonicIfValid(getAction());
+        }
+
+        firePropertyChange(PROPERTY_MNEMONIC_TRACKING, oldValue, newValue);
+    }
+
     // Action Configuration **************************************************
 
     /**
-     * Configures this {@link JMenuItem} with the given {@link Action}.
+     * Configures this {@link JMenuItem} with the given {@link Action} and sets the displayed mnemonic index from it.
      * 
      * @param action
      *            the action to configure the JMenuItem from
@@ -187,6 +233,27 @@
     protected void configurePropertiesFromAction(Action action) {
         super.configurePropertiesFromAction(action);
         applyMnemonic(this, action);
+    }
+
+    /**
+     * Updates this {@link JMenuItem} in response to a property change of its {@link Action}. If mnemonic tracking is
+     * enabled and the change may have moved the displayed mnemonic index, the index is applied from the action again.
+     * Indices that do not fit the current text are ignored.
+     * 
+     * @param action
+     *            the action whose property has changed
+     * @param propertyName
+     *            the name of the changed property
+     * @see #setMnemonicTracking(boolean)
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (!isMnemonicTracking() || !affectsMnemonic(propertyName)) {
+            return;
+        }
+
+        applyMnemonicIfValid(action);
     }
 
     /**
@@ -223,6 +290,45 @@
     }
 
     // Private Helper Code *************************************************
+
+    /**
+     * Checks and answers whether a change of the given {@link Action} property may affect the displayed mnemonic index.
+     * A <code>null</code> name means that any property may have changed.
+     * 
+     * @param propertyName
+     *            the name of the changed action property
+     * @return <code>true</code> if the displayed mnemonic index should be applied again
+     */
+    private static boolean affectsMnemonic(String propertyName) {
+        if (propertyName == null) {
+            return true;
+        }
+        return propertyName.equals(strings[2]) || propertyName.equals(Action.NAME)
+                || propertyName.equals(Action.MNEMONIC_KEY);
+    }
+
+    /**
+     * Sets the displayed mnemonic index from the given {@link Action}'s value, if present and if it fits the current
+     * text. Other values are ignored, so that a changed action text never leads to an exception.
+     * 
+     * @param action
+     *            the action with the mnemonic, may be <code>null</code>
+     */
+    private void applyMnemonicIfValid(Action action) {
+        Integer mnemonicKey = action == null ? null : (Integer) action.getValue(strings[2]);
+        if (mnemonicKey == null) {
+            return;
+        }
+
+        int index = mnemonicKey.intValue();
+        String text = getText();
+        int length = text == null ? 0 : text.length();
+        if (index < -1 || index >= length) {
+            return;
+        }
+
+        setDisplayedMnemonicIndex(index);
+    }
 
     private final static String[] strings = { decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), };
 
